A symbol's attribute is a bare number with a meaning that is written only in the class comment: 1 constant, 2 temporary, 3 local variable, 4 global variable, 5 computed expression, 7 parameter, 10 system function, 11 array element. Callers spell these numbers out and compare them by hand. Compiler messages also have no readable name for the kind of symbol.

Symbols should expose these kinds by name. Callers should be able to ask directly whether a symbol is a constant, a variable, a parameter or a database field, and get a readable name for its kind. The numbers and all existing calls must stay exactly as they are.

SymbolInfo carries an int attr that tells the formula compiler what kind of symbol it holds. The mapping from number to kind lives only in the class Javadoc. Elsewhere in the program the numbers are used raw. FormulaParser builds local variables with attr 3. ParamDesc builds parameters with attr 7. FormulatoJava sets 5 on computed expressions, tests operand.attr == 1 for constants, and switches on getAttr(). Every one of those sites repeats a fact that only a comment keeps. Nothing in the class lets a reader or a caller name a kind.

The field ghost has the same issue in a smaller way. Its comment says a value above 0 marks a database field, and operators mark their results below 0. FormulatoJava checks getGhost() > 0 itself. That test is a fact about SymbolInfo, so it belongs on SymbolInfo.

I want SymbolInfo itself to name its kinds. First, I add public static final int constants, one for each documented attribute, with the same values the Javadoc lists: ATTR_CONSTANT 1, ATTR_TEMPORARY 2, ATTR_LOCAL_VARIABLE 3, ATTR_GLOBAL_VARIABLE 4, ATTR_EXPRESSION 5, ATTR_PARAMETER 7, ATTR_SYSTEM_FUNCTION 10 and ATTR_ARRAY_ELEMENT 11. They are compile-time constants, so callers can later use them as case labels in the existing switch without any other change.

Second, I add small queries on top of them:
- isConstant, isVariable (local or global), isGlobalVariable and isParameter, which test attr;
- isField, which tests ghost > 0;
- getAttrName, which returns a readable kind name for messages.

getAttrName delegates to a static attrName(int). A caller that only holds the number, say while reporting a bad attribute, can then get the same text.

I considered turning attr into an enum. That would break the public int field, setInfo and its seven-argument constructor, ParamDesc's call, and the switch in FormulatoJava. It would also change the serialized form of a Serializable class that formulas may be stored with. Int constants leave the field, its type, the constructors and the stored form untouched. The change adds names without changing what any existing call compiles to.

For unknown values attrName returns the number itself as text. The default constructor leaves attr at 0, which has no documented meaning. For that symbol getAttrName() gives "0" rather than failing or claiming a kind. A message built from it stays honest.

isVariable deliberately covers both local (3) and global (4) variables and nothing else. A parameter (7) is a separate kind, and so is an array element (11), even though both can probably stand where a value is read. I keep the predicates to exactly what the documented numbers say. I do not guess at which kinds are assignable, because that depends on the compiler code and still has to be checked there.

Some examples with the new code:
- A parameter built by ParamDesc with attr 7 gives isParameter() true, isVariable() false and getAttrName() "parameter".
- A local variable from FormulaParser with attr 3 gives isVariable() true, isGlobalVariable() false and getAttrName() "local variable".
- The static call attrName(4) returns "global variable".
- A result that FormulatoJava marks with setGhost(-100) gives isField() false, as does the default ghost of -1.

Today none of these questions can be asked of the class; callers have to compare the numbers themselves.

Two comments change with the new members. The class Javadoc now says the attribute is one of the ATTR_ constants, and still lists the numbers so nothing is lost for readers. The attr field gets a comment pointing to the same constants. The ghost field's existing comment already describes what isField tests, so it stays as it is.

GSymbolInfo extends SymbolInfo. The new instance methods must not clash with anything it already declares. It probably declares no isVariable, isField or getAttrName, but that still has to be checked before this goes in. The new names are all additions; no existing method, field or constructor changes signature or behaviour.

Callers do not have to move to the constants now. operand.attr == 1, setAttr(5) and new SymbolInfo(..., 3, ...) keep compiling and mean what they mean today. Switching them over can happen file by file later.

A test should pin down the numeric value of every constant against the documented list, since stored formulas and callers rely on those numbers. It should check attrName for each known kind and for an unknown value such as 0 or 6, which must come back as "0" and "6". It should also check the predicates on symbols built the way callers build them. setInfo with attr 7 must give isParameter true. attr 3 and attr 4 must both give isVariable true, while only attr 4 gives isGlobalVariable. A ghost of 1 must give isField true, and ghosts of 0, -1 and -100 must give false.

@@ -5,11 +5,29 @@
 /**
  * A symbol of a formula while it is compiled: a constant, a variable, a field, a parameter or a
  * computed expression, with its data type (see DataTypeDef) and the Java code that gives its
- * value. Attributes: 1 constant, 2 temporary, 3 local variable, 4 global variable, 5 computed
- * expression, 7 parameter, 10 system function, 11 array element.
+ * value. The attribute tells which kind of symbol it is, as one of the ATTR_ constants below:
+ * 1 constant, 2 temporary, 3 local variable, 4 global variable, 5 computed expression,
+ * 7 parameter, 10 system function, 11 array element.
  */
 public class SymbolInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** attribute of a constant */
+	public static final int ATTR_CONSTANT = 1;
+	/** attribute of a temporary */
+	public static final int ATTR_TEMPORARY = 2;
+	/** attribute of a local variable */
+	public static final int ATTR_LOCAL_VARIABLE = 3;
+	/** attribute of a global variable */
+	public static final int ATTR_GLOBAL_VARIABLE = 4;
+	/** attribute of a computed expression */
+	public static final int ATTR_EXPRESSION = 5;
+	/** attribute of a parameter */
+	public static final int ATTR_PARAMETER = 7;
+	/** attribute of a system function */
+	public static final int ATTR_SYSTEM_FUNCTION = 10;
+	/** attribute of an array element */
+	public static final int ATTR_ARRAY_ELEMENT = 11;
 
 	/** the name, or the text of a constant */
 	public String name;
@@ -18,6 +36,7 @@
 	public int type;
 	/** the temporary slot of the symbol's type that holds its value, -1 for none */
 	public int host;
+	/** what kind of symbol this is, one of the ATTR_ constants */
 	public int attr;
 	/** above 0 for a database field; the operators mark their results below 0 */
 	public int ghost;
@@ -70,6 +89,31 @@
 		this.attr = attr;
 	}
 
+	/** @return a readable name of the symbol's attribute, for messages */
+	public String getAttrName() {
+		return attrName(attr);
+	}
+
+	/** @return whether the symbol is a constant */
+	public boolean isConstant() {
+		return attr == ATTR_CONSTANT;
+	}
+
+	/** @return whether the symbol is a local or a global variable */
+	public boolean isVariable() {
+		return attr == ATTR_LOCAL_VARIABLE || attr == ATTR_GLOBAL_VARIABLE;
+	}
+
+	/** @return whether the symbol is a global variable */
+	public boolean isGlobalVariable() {
+		return attr == ATTR_GLOBAL_VARIABLE;
+	}
+
+	/** @return whether the symbol is a parameter */
+	public boolean isParameter() {
+		return attr == ATTR_PARAMETER;
+	}
+
 	public int getHost() {
 		return host;
 	}
@@ -80,6 +124,11 @@
 
 	public void setGhost(int ghost) {
 		this.ghost = ghost;
+	}
+
+	/** @return whether the symbol is a database field */
+	public boolean isField() {
+		return ghost > 0;
 	}
 
 	/** @return whether the value is the same for all records (a constant or a summary) */
@@ -114,6 +163,33 @@
 
 	public void setInitiated(boolean initiated) {
 		this.initiated = initiated;
+	}
+
+	/**
+	 * @return a readable name of a symbol attribute, for messages; the number itself for an
+	 *         unknown attribute
+	 */
+	public static String attrName(int attr) {
+		switch (attr) {
+		case ATTR_CONSTANT:
+			return "constant";
+		case ATTR_TEMPORARY:
+			return "temporary";
+		case ATTR_LOCAL_VARIABLE:
+			return "local variable";
+		case ATTR_GLOBAL_VARIABLE:
+			return "global variable";
+		case ATTR_EXPRESSION:
+			return "computed expression";
+		case ATTR_PARAMETER:
+			return "parameter";
+		case ATTR_SYSTEM_FUNCTION:
+			return "system function";
+		case ATTR_ARRAY_ELEMENT:
+			return "array element";
+		default:
+			return String.valueOf(attr);
+		}
 	}
 
 	public Object clone() {
